When the industry list fails to load, the chooser just stays empty. The error callback does nothing, so a short network hiccup leaves the user facing a blank grid. Their only way out is to back out and open the screen again. The screen should recover from a transient failure by itself and try the load again a limited number of times, with a short pause between attempts. It must not retry forever, and it must not keep working once the screen is closing. A successful load should behave exactly as it does today.

Today the activity starts one IndustryDataRequest from setupList. Its callback has an empty onError. When that single request fails, nothing else happens. The adapter never receives items and the two-column grid stays blank. No later code path requests the industries again. Reloading only happens if the whole activity is created again, so the user has to leave the screen and come back.

The gap is small and specific to this screen. The chooser has only one job, which is to show industries and return the tapped one, and it is useless without that list. A retry built into the load is the smallest change that turns a transient failure into a short delay instead of a dead end. I want it automatic and bounded. I don't want a manual retry control, because the visible code gives me nothing to hang one on. The layout offers the RecyclerView and the title bar only lets me set the title. Inventing extra views or string resources would grow the change beyond its purpose.

The design is a counter field and a small scheduling method. I also add two constants: a maximum of 2 automatic retries and a delay of 2000 milliseconds. onError calls scheduleIndustryRetry. That method first returns if ActivityUtils.isContextFinishing(context) is true or if the counter has reached MAX_INDUSTRY_RETRIES. Otherwise it increments the counter and posts a Runnable on typeList with postDelayed. The Runnable checks again that the activity is not finishing and then calls loadIndustries. That builds a fresh request with a fresh callback, which keeps the existing isCanceled behaviour for every attempt.

I post on typeList because a View's postDelayed is available without adding a Handler import. It also runs on the main thread, which is where loadIndustries and the adapter are already used. Keeping the Runnable in a final field matters. It lets onDestroy call typeList.removeCallbacks with the same instance, so a pending retry does not fire after the activity is gone. The finishing check inside run() is a second guard for the window between finish() and onDestroy. The null check on typeList in onDestroy only covers the unlikely case where bindViews never assigned it.

On success the counter resets to zero before the items go to the adapter. This matters only in theory, since loadIndustries runs once from setupList and the retries are the only other callers. Still, it makes "2 retries" mean two consecutive failures. It does not mean two failures over the whole life of the screen. The cast of the result to ArrayList<Map<String, String>> stays exactly as it is. A result that is not an ArrayList still fails with ClassCastException inside onSuccess. The retry does not try to catch or paper over that.

Walking through the values: suppose the first request fails. Today the grid stays empty and nothing further happens. With the new lines, industryRetries goes from 0 to 1 and a reload is queued for 2000 ms later. If that second request succeeds, the counter drops back to 0 and setItems receives the list, just as it does today. Now suppose every request fails. The first failure moves the counter to 1 and the second moves it to 2. On the third failure the condition industryRetries >= MAX_INDUSTRY_RETRIES is true, so nothing is posted and the grid stays empty, as it does today. That makes three requests in total, spread over roughly four seconds plus the request times.

If the user presses back while a retry is pending, the activity starts finishing. Either onDestroy removes the Runnable, or run() sees isContextFinishing and skips the load. In both cases no request goes out for a closing screen. If a request is in flight while the activity finishes, isCanceled already reports true, so the callback is dropped. That presumably means onError never fires and nothing gets scheduled. The finishing check in scheduleIndustryRetry covers the case where the network layer calls onError anyway.

Nothing a caller sees changes on the success path. The result extra is still named "Industry" and the result code is still RESULT_OK. Empty values are still ignored in the click listener. The caller that starts this activity with an explicit Intent gets the same contract. The network request type and its parameters stay the same, so the server sees the same call, only repeated up to twice after failures. The file header and the comment on the context field describe the load and where context is used. I extend both so they stay accurate: the header mentions the bounded retry, and the field comment mentions the retry check.

I considered retrying from onResume so that returning to the screen reloads the list. That ties recovery to lifecycle events the user would have to trigger, and it could double-load on an ordinary resume. I also considered retrying without any limit. On a device that is really offline, that keeps firing requests for as long as the screen is open, which is worse than the current silence.

A test should fake IndustryDataRequest failures and advance the main looper. Three consecutive failures should produce exactly three executeAsync calls and then stop. A failure followed by a success should fill the adapter and reset the counter. Finishing the activity with a retry pending should produce no further request. A success on the first try should still produce exactly one request.

@@ -3,7 +3,8 @@
  * taps. onCreate sets context before setupList, which builds the adapter from it and starts
  * IndustryDataRequest asynchronously. onSuccess hands the resulting list of maps to the adapter.
  * Tapping a non-empty industry returns it as the Industry extra with RESULT_OK and closes the
- * screen.
+ * screen. A failed load is retried automatically, a limited number of times with a short pause,
+ * as long as the screen is not closing.
  */
 package com.galvonex.ui.activity;
 
@@ -29,10 +30,25 @@
 
 public class ChoseTeamTypeAndIndustryActivity extends SwipeBackActivity {
     /**
-     * Set to this activity in onCreate; used to build the adapter and in the request's cancel
-     * check.
+     * Set to this activity in onCreate; used to build the adapter, in the request's cancel
+     * check and in the retry check.
      */
     private Context context;
+    /** How many times in a row a failed industry load is retried automatically. */
+    private static final int MAX_INDUSTRY_RETRIES = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long INDUSTRY_RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries used since the last successful load. */
+    private int industryRetries;
+    private final Runnable retryIndustries = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isContextFinishing(context)) {
+                loadIndustries();
+            }
+        }
+    };
     private RecyclerView typeList;
     private TypeListAdapter industryAdapter;
 
@@ -67,11 +83,12 @@
 
             @Override
             protected void onError(NetworkException error) {
-
+                scheduleIndustryRetry();
             }
 
             @Override
             protected void onSuccess(Object result) {
+                industryRetries = 0;
                 // The result is cast without a check to a list of string maps; a result of any
                 // other type fails here with ClassCastException.
                 applyIndustries((ArrayList<Map<String, String>>) result);
@@ -83,6 +100,18 @@
         });
 
         RequestManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Queues another industry load after a failure, up to MAX_INDUSTRY_RETRIES times in a row.
+     * Does nothing once the attempts are used up or the screen is closing.
+     */
+    private void scheduleIndustryRetry() {
+        if (ActivityUtils.isContextFinishing(context) || industryRetries >= MAX_INDUSTRY_RETRIES) {
+            return;
+        }
+        industryRetries++;
+        typeList.postDelayed(retryIndustries, INDUSTRY_RETRY_DELAY_MS);
     }
 
     private void bindViews() {
@@ -104,4 +133,12 @@
         bindViews();
         setupList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (typeList != null) {
+            typeList.removeCallbacks(retryIndustries);
+        }
+        super.onDestroy();
+    }
 }
